The layout manager always makes its list as tall (or as wide, when horizontal) as all of its items together. A long list therefore takes over the screen and never scrolls within itself. Let the code that creates the manager optionally limit how many items the list may grow to. A longer list should keep the size of its first items up to that limit and scroll to the rest. The limit should be changeable later, and removable. Limits below one should be rejected. An exact size from the parent still wins, and without a limit sizing stays as it is.

The measuring pass walks every adapter position, from 0 up to getItemCount(), and measures each one. The comments there say what it is for: the sizes are summed along the orientation, and the cross-axis size comes from item 0. That is what a short list inside a larger page needs, because the view then occupies exactly as much room as its content.

The trouble starts when the list is not short. Nothing in the loop condition bounds growth except the adapter's own count, so a list of two hundred rows asks for the height of two hundred rows. A view as long as its content has nothing left to scroll. The only way out at present is for the parent to hand over an EXACTLY spec, but that fixes the size for short lists too and leaves empty space under them. What is missing is the middle ground: wrap the content up to a point, then hold that size and scroll.

I want to express that point as a number of items and not as pixels. The loop already works item by item, so a count fits it directly, and the edge of the view then falls on an item boundary for the leading items whatever their height or the display density. A pixel cap would push the caller into estimating row heights, which is the very work this class exists to do. It would also have to decide what to do with a row cut in the middle.

Another route is to honour AT_MOST, so that the list stops at the space the parent offers. The comment above the mode switches says outright that AT_MOST keeps the summed size, so existing layouts may depend on it. Changing that would alter results for callers that never asked for anything. It also would not help under an UNSPECIFIED spec, where there is no bound to honour. An explicit option that is off by default is safer and covers both modes.

The default is a named constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum of the item count and the limit is always the item count, so the unlimited case needs no separate branch. The existing constructor stays as it is. FragmentViewAdapter builds the manager with only a context, and it keeps getting a list that grows with every item.

The three items in the existing comment make a good example: vertical, 40, 50 and 60 px tall with margins. Today the loop visits all three and the height is 150. With a limit of 2, the bound becomes the smaller of 3 and 2, so only the first two are measured and the height is 90, with the third reached by scrolling. With a limit of 5, the bound is the smaller of 3 and 5, all three count, and the height is 150 again. An empty adapter gives a bound of 0 under any limit, so the loop does not run and both totals stay at their initial 0, as they do now.

A limit below 1 has no useful meaning. Zero would skip item 0 as well, and since the cross-axis size is taken from that item, the list would collapse in both directions. I prefer to throw IllegalArgumentException with the offending value over silently treating zero or a negative number as unlimited, because a miscalculated limit would otherwise look like a layout bug. Removing the limit is done by passing the constant.

The limit may be changed while the list is on screen, for example behind a control that shows more rows. Storing the number alone would leave the old size in place until something else triggered a measure, so the setter asks for a new layout whenever the value really changes. The layout manager's requestLayout() does nothing when no RecyclerView is attached, so configuring the manager straight after construction is fine. Setting the same value again returns early and causes no extra pass.

The counted items are always the leading adapter positions, not whichever ones are currently in view. That keeps the size stable while the user scrolls. The cost is that with uneven items, more or fewer than the limit may fit once the list has moved. I consider a steady height worth more than an exact count, and the method's documentation should say which items are counted. A side benefit is that items beyond the limit are no longer measured in this pass.

An EXACTLY spec keeps priority, since the switches run after the loop and overwrite the computed value. I say so next to them, because a reader who has just met the limit will wonder which one wins. The file header and the comment on the loop both state that every item is measured, which is now only the default, so they need to be adjusted too.

Tests should pin down the 150 and 90 results above, a limit larger than the count, the same pair of cases in horizontal orientation, an EXACTLY height that overrides the limit, and the exception for 0. One more should raise the limit on an attached list and check that it is laid out again. If the list sits inside another scrolling container, it still has to be checked by hand that the inner list receives the drag, since that is probably decided by the container and not here.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that sizes its RecyclerView to its content. It measures every adapter item
  * through the recycler and adds their sizes along the scroll orientation. The cross-axis size
  * comes from the first item. An EXACTLY spec from the parent overrides the computed size on that
- * axis.
+ * axis. With an item limit set, only the first items up to that limit are measured and counted; a
+ * longer list keeps their size and scrolls to the rest.
  */
 package com.soltazo.tabviewadapters;
 
@@ -17,17 +18,55 @@
 class MeasuringLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = MeasuringLinearLayoutManager.class.getSimpleName();
 
+    /** Item limit that lets the view grow with every adapter item. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Scratch pair {width, height} that measureChild overwrites for one child and onMeasure reads
      * right away; it is reused for every child and every pass.
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * How many adapter items, counted from position 0, may add to the wrapped size. Always at
+     * least 1, because item 0 also gives the cross-axis size.
+     */
+    private int maxWrappedItems = NO_ITEM_LIMIT;
+
     public MeasuringLinearLayoutManager(Context context) {
         super(context);
     }
 
-    // Wraps the content: sums the child sizes along the orientation unless the spec is exact.
+    /**
+     * Limits how far the view grows along its orientation. A list with more than maxItems items
+     * gets the size of its first maxItems items and scrolls to the others; a shorter list is sized
+     * as if there were no limit. The counted items always start at adapter position 0, wherever
+     * the list is scrolled to, so the size does not change while scrolling.
+     *
+     * An EXACTLY spec from the parent takes precedence over the limit. Changing the limit of an
+     * attached list requests a new layout.
+     *
+     * @param maxItems the number of items to grow to, at least 1, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxWrappedItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (maxItems == maxWrappedItems) {
+            return;
+        }
+        maxWrappedItems = maxItems;
+        requestLayout();
+    }
+
+    /** Returns the current item limit, or NO_ITEM_LIMIT if the view grows with every item. */
+    public int getMaxWrappedItems() {
+        return maxWrappedItems;
+    }
+
+    // Wraps the content: sums the child sizes along the orientation, up to the item limit, unless
+    // the spec is exact.
     @Override
     public void onMeasure(Recycler recycler, State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -38,10 +77,11 @@
 
         int width = 0;
         int height = 0;
-        // Every adapter item is measured, not only visible ones. For example, three vertical items
-        // 40, 50 and 60 px tall, margins included, give height 150, and width is taken from item
-        // 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every adapter item up to the limit is measured, not only visible ones. For example, three
+        // vertical items 40, 50 and 60 px tall, margins included, give height 150 without a limit
+        // and 90 with a limit of 2. Width is taken from item 0 in both cases.
+        int wrappedItems = Math.min(getItemCount(), maxWrappedItems);
+        for (int i = 0; i < wrappedItems; i++) {
             // The child specs use mode 0, which is UNSPECIFIED, so the loop index passed as size
             // does not limit the child.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), measuredSizes);
@@ -55,6 +95,7 @@
         }
 
         // Only EXACTLY replaces the computed value; AT_MOST and UNSPECIFIED keep the summed size.
+        // An exact size along the orientation therefore also wins over the item limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
